The orbiting icons around a building only have room for four layers. The first four sit below, right, left and above it, but every layer after that is drawn exactly on the building's own position, so the extras pile up on each other and cover the building. Please give further layers places of their own around the building: the fifth to eighth at the four corners between the existing points, and any beyond that repeating the same eight points one world unit farther out each time. The first four layers must stay exactly where they are today.

The loop in attach starts each layer from the building's position and then moves it by h along one world axis, depending on the index i. There are exactly four conditions, for 0, 1, 2 and 3. An index of 4 or more matches none of them, so the vector goes to toIsoCoords unchanged and the layer lands on the building's position. The comment above the loop says as much. With one extra layer that hides part of the building; with two or more, the extras also share a single point and cannot be told apart.

Take a building of size 3 with the starting offset of -0.5. The radius h is max(1, 2) - 0.5, which is 1.5. Layer 1 is moved by (1.5, 0) and layer 3 by (0, 1.5), as intended. Layer 4 is moved by nothing, and so are layer 5 and layer 8. After the change layers 1 and 3 get the same values as before, layer 4 goes to (1.5, -1.5), layer 5 to (-1.5, -1.5), and layer 8 starts the next ring at (0, -2.5), since its distance is 1.5 plus one unit.

The smallest change would be four more conditions for the corners. That only moves the limit from four to eight, and the ninth layer would again fall onto the building. It also makes a chain of near-identical branches twice as long. A table of directions, indexed by the layer index modulo its length, says the same thing as data, and the integer quotient naturally gives the ring number. I put the lookup in a small private method so the loop body shows one step: start at the building, then move to the slot.

For the corners I have to choose between a true circle and a square. On a circle of radius h, a diagonal slot would be about 0.71 h away on each axis, which pulls it in towards the building; with h at 1.5 that is roughly 1.06 per axis. The radius is derived from a single building size, so the footprint is probably square, and using the full h on both axes puts the icon at the corner of the square that the axis points already touch. Neighbouring slots on the first ring are then always h apart, which keeps the spacing even.

For the outer rings I add a fixed step of one unit instead of multiplying the radius. A size 1 building at offset -0.5 has h of 0.5, so doubling would put its second ring only at 1.0, half a unit beyond the first, while larger buildings would see their rings spread widely. A fixed step keeps the gap the same for every size. It also behaves well with the animated offset: FaderAccessor reads and writes the radius offset through its getter and setter, and because h is computed from that offset, every ring moves by the same amount and the gap between rings never changes.

The first four entries of the table have to keep the present order of below, right, left, above, because the layer order decides which icon goes where. Multiplying h by 1, -1 or 0 is exact in floating point, so those positions are identical to today's and not just close. The new corners follow a similar order, the lower pair before the upper pair and right before left. RepresentationManager builds this actor with the same constructor arguments as before and needs no change.

The index comes straight from the loop, so it is never negative, and the modulo always stays inside the table. With no layers the loop body does not run at all. The table is a static constant and the helper allocates nothing, so drawing creates no new garbage for each layer. The header comment and the comment above the loop both describe the old limit of four, so both need new wording.

A test should pin the offsets passed on to toIsoCoords for a known radius: layers 0 to 3 unchanged, layers 4 to 7 at the four corners, and layer 8 directly below at the radius plus one. I would check one more index well into the second ring, such as 13, which for a radius of 1.5 should give (-2.5, -2.5). Checking that sixteen layers yield sixteen distinct positions would cover the pile-up itself. That probably needs a stubbed renderer, and how easily one can be set up still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Draws a building's decal layers at up to four points around it: below, right, left and above
- * along the world axes. The radius is the building size minus one, at least 1, plus an offset. The
+ * Draws a building's decal layers at eight points around it: the first four below, right, left and
+ * above along the world axes, the next four at the corners between them. Each further eight layers
+ * repeat these points one unit farther out.
+ * The radius is the building size minus one, at least 1, plus an offset. The
  * offset is either fixed at construction or left to a repeating tween. Each attach places every
  * layer's decal through the iso renderer, applies tint, scale and mirroring, and returns its
  * scratch point and vector to the pools.
@@ -15,6 +17,20 @@
 import com.prirevik.titanempires.util.ScratchPools;
 
 public class OrbitingIcons extends DecalActor {
+
+    // Direction of each slot along world x and y, in layer order.
+    private static final float[][] SLOTS = {
+        { 0, -1 }, // below
+        { 1, 0 }, // right
+        { -1, 0 }, // left
+        { 0, 1 }, // above
+        { 1, -1 }, // below right
+        { -1, -1 }, // below left
+        { 1, 1 }, // above right
+        { -1, 1 }, // above left
+    };
+    // Extra distance for every full round of slots already taken.
+    private static final float RING_STEP = 1f;
 
     private float offset = -0.5f;
     private AbstractEntity building;
@@ -52,24 +68,12 @@
         // building gives 1 - 0.5 = 0.5.
         float h = Math.max(1, building.getSize() - 1) + offset;
         int i = 0;
-        // i and v advance together; layers past index 3 match no offset and sit on the building
-        // position.
+        // i and v advance together; every layer gets a slot of its own around the building.
         for (int v = 0; v < layers.size; ++i, ++v) {
             Bounds pt = ScratchPools.obtainPoint3();
             Vector3 e = ScratchPools.obtainVector3();
             e.set(building.getPosition());
-            if (i == 0) {
-                e.add(0, -h, 0);
-            }
-            if (i == 1) {
-                e.add(h, 0, 0);
-            }
-            if (i == 2) {
-                e.add(-h, 0, 0);
-            }
-            if (i == 3) {
-                e.add(0, h, 0);
-            }
+            moveToSlot(e, i, h);
 
             renderer.toIsoCoords(e, pt);
             PooledDecal decal = this.layers.get(v).decal;
@@ -104,4 +108,12 @@
             ScratchPools.freeVector3(e);
         }
     }
+
+    // Moves the position from the building to the slot of the given layer. Example: with radius 1.5
+    // layer 4 moves by (1.5, -1.5), and layer 8 starts the second ring at (0, -2.5).
+    private void moveToSlot(Vector3 position, int index, float radius) {
+        float[] slot = SLOTS[index % SLOTS.length];
+        float distance = radius + (index / SLOTS.length) * RING_STEP;
+        position.add(slot[0] * distance, slot[1] * distance, 0);
+    }
 }
